The money-log type filter on the remaining-balance screen cannot be trusted. Cancelling the picker still reloads the list, and refreshing after a withdrawal or transfer leaves out the chosen type. The picker always reopens at the top, two types sharing a label cannot be told apart, and nothing shows which type is active. If the types fail to load, tapping the filter only ever shows a toast.

Only confirming should change the list. The choice should survive later refreshes, be preselected on reopening and appear in the tab title, and an early tap should fetch the types again.

The type filter is spread over several small pieces that do not agree with each other. `logType` holds the chosen key, `logTypes` holds the labels on the wheel, `logTypeMap` links the two, and the reload happens in a dismiss listener. Each piece works alone, but together they let the list, the stored key and what the user believes was chosen drift apart.

The dismiss listener is the first fault. It calls `assetList.refresh(true, logType)` on every dismissal, so opening the picker and backing out reloads a list nobody asked to change. On a fresh screen a cancel produces `refresh(true, "")`. The reading position is probably lost with it, since the first argument looks like a reload from the start. I want the reload tied to confirmation, and `onOptionsSelect` is the callback that stands for exactly that.

The second fault is in `refreshAssert`, which calls `refresh(true)` with no type at all. Say the user filters by a key `k2` and then withdraws. `logType` is still `k2`, yet the refresh does not mention it, so the list probably goes back to every type. If the user then opens the picker and cancels, today's listener calls `refresh(true, "k2")` and the filter reappears by itself. With the new lines the withdrawal gives `refresh(true, "k2")` straight away and the cancel does nothing.

The simplest cure for both is to have one place that reloads the list. `refreshAssert` already has the check for a pager that is not built yet, so I let it pass `logType` always and have the picker go through it too. An empty `logType` already reaches the two-argument `refresh` today, whenever the user picks the 全部 entry, so passing it from the event path uses a value that method already receives.

The third fault is the way back from label to key. The present code reads the label at the chosen position and scans `logTypeMap` for entries with an equal value, letting the last match win. Take a map of `k1` to 转账, `k2` to 充值 and `k3` to 转账, iterated in that order. The wheel shows 全部, 转账, 充值, 转账. Choosing position 1 today sets `logType` to `k3`, and so does position 3, so `k1` can never be selected. A label from the server that happens to read 全部 would likewise be taken for no filter.

The position is what the user really picks, so I keep a list of keys in the same order as the labels, filled in the same loop over the map's entries. Position 0 gets the empty key beside 全部, and position n gets the nth entry. In the example above, position 1 then gives `k1` and position 3 gives `k3`. The order on the wheel is unchanged, because both the old `values()` copy and the new loop follow the map's own iteration order.

I considered replacing the labels and keys with one small class of pairs. That would be tidier in isolation, but `logTypes` and `logTypeMap` are package-visible, and another class in the package may read them. Keeping their names and types and adding a private list beside them costs less. The two lists stay aligned because they are built as locals and assigned together.

With keys by position, the picker can also open where the filter stands. The builder accepts an initial option, so I look up `logType` in the key list and hand over that index. If nothing has been chosen, the empty key is found at 0, which is where the wheel starts now. A key that is not in the list also falls back to 0, because `indexOf` returns -1 there and that is no usable wheel position.

The user also needs to see which type is active, otherwise a short list after a withdrawal looks like missing records. The only text that belongs to the list is its tab title, so that is where the label goes: 资金明细 becomes 资金明细(充值) while that type is in force, and returns to 资金明细 when 全部 is confirmed. I let `fillTabTitle` compute this, so the title given to the adapter and the one set after a choice come from the same lines. Two types with the same label still read the same in the title; the server's wording is all there is to show.

Setting the tab's text directly, rather than rebuilding the pager, keeps the detail fragment and its list alive. The tab layout would take the titles from the adapter again if the adapter announced a data change, and it still has to be checked that `MyPagerAdapter2` does not do so on its own. `getTabAt` can return null, so the text is set only when the tab exists.

If `iniViewPager` runs a second time it creates a new page, and nothing gives that page a type. A leftover `logType` would then disagree with the list, so I clear it before the page and its title are made. On the first run this changes nothing, as the field already starts empty.

The last gap is a type request that fails. `logTypes` stays null, and each tap on the filter icon shows 数据未初始化 and returns. I keep the toast and ask for the types again, so a later tap can open the picker. I decided against opening it automatically when the answer arrives, because by then the user may be doing something else. A tap while the first request is still running sends a second one, which is harmless but has one consequence: the lists can be replaced while a picker is open. For that reason the picker holds on to the key list that matched its labels when it was shown.

For callers little changes. `MyAssertActivity` creates the fragment with `new RemainingFragment()`, and no constructor is involved here. The personal records test finds `tv_wait_award` in the fragment's view and clicks it, which has nothing to do with the type filter. The visible differences are the ones I intend: no reload on cancel, the filter kept across event refreshes, the preselected wheel, the tab title, and the repeated request on an early tap.

A test should pin down the mapping first, with a reply in which two keys share a label, checking that each position yields its own key. Next come the refresh rules: confirming reloads once with the chosen key, cancelling does not reload, and a `WithdrawEvent` or a `CommonSuccessEvent` of type 300 reloads with the key still in force. It should also check the title after choosing a type and after going back to 全部, and that tapping the icon before any types arrive issues another request.

@@ -3,9 +3,10 @@
  * AssertDetailFragment. It then issues three requests: one for the balance figures shown in the
  * header text views, one for the money-log type map used by the filter picker, and one for a
  * parameter that decides whether the withdraw row is visible. Clicks route through onClick either
- * to other screens or to the type picker, whose dismissal refreshes the detail list with the
- * chosen type key. EventBus registration from onStart to onDestroy lets withdraw and success
- * events refresh the list or the points text.
+ * to other screens or to the type picker. Confirming a type there reloads the detail list with
+ * that type's key and names the type in the tab title; cancelling leaves the list alone. EventBus
+ * registration from onStart to onDestroy lets withdraw and success events refresh the list, under
+ * the type still in force, or the points text.
  */
 package oblabex.hpp.account.fragment;
 
@@ -23,7 +24,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -80,8 +80,8 @@
     TextView tv_wait_award;
 
     /**
-     * Null until iniViewPager runs; index 0 is the AssertDetailFragment that the picker and
-     * refreshAssert cast and refresh.
+     * Null until iniViewPager runs; index 0 is the AssertDetailFragment that refreshAssert casts
+     * and refreshes, both for the picker and for events.
      */
     private List<Fragment> fragments;
     /**
@@ -116,12 +116,22 @@
     }
 
 
-    /*流水类型*/
+    /**
+     * 流水类型. Labels in the order the picker shows them, with the no-filter label at index 0.
+     * Null until the type request succeeds.
+     */
     List<String> logTypes;
 
     /**
-     * Maps type key to display label; the picker shows the labels and turns the chosen one back
-     * into its key through this map.
+     * Type keys in the same order as logTypes, with the empty no-filter key at index 0. A picker
+     * position is turned into its key here and not through the label, since two types may share
+     * one label. Always assigned together with logTypes.
+     */
+    private List<String> logTypeKeys;
+
+    /**
+     * Maps type key to display label, as the server sent it; logTypes and logTypeKeys are both
+     * filled from its entries.
      */
     Map<String, String> logTypeMap;
 
@@ -141,11 +151,21 @@
             protected void disposeSuccess(String success) {
                 super.disposeSuccess(success);
                 logTypeMap = GsonUtil.GsonToMaps(success);
-                // Labels follow the map's value iteration order, and an extra label goes in at
+                // Labels and keys follow the map's iteration order, after an extra entry at
                 // index 0. Picker position 0 therefore means no filter, and position n means the
-                // nth map value.
-                logTypes = new ArrayList<>(logTypeMap.values());
-                logTypes.add(0, "全部");
+                // nth map entry.
+                List<String> labels = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
+                labels.add("全部");
+                keys.add("");
+                for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
+                    labels.add(entry.getValue());
+                    keys.add(entry.getKey());
+                }
+                // New lists are swapped in whole, so a picker that is already open keeps the
+                // ones it was shown with.
+                logTypes = labels;
+                logTypeKeys = keys;
             }
 
             @Override
@@ -167,10 +187,12 @@
 
             baseStartActivityWith("/order/WithdrawRemainingActivity").withParcelable("pointsBean", pointsBean).navigation();
         } else if (view.getId() == R.id.iv_select) {
-            // logTypes stays null until the type request succeeds, so the picker cannot open
-            // before then.
+            // logTypes stays null until the type request succeeds. A failed request would
+            // otherwise keep the picker out of reach, so an early tap asks for the types again
+            // and a later tap can open the picker.
             if (logTypes == null || logTypes.size() <= 0) {
                 showToast("数据未初始化");
+                getTypeDate();
                 return;
             }
             showPickerViewC();
@@ -192,52 +214,61 @@
     }
 
     /**
-     * Empty means no type filter. The value persists between picker openings, so a cancelled
-     * picker refreshes with the previous choice.
+     * Key of the type the list is filtered by; empty means no type filter. Only confirming the
+     * picker chooses a new one, and refreshAssert passes it on with every refresh.
      */
     String logType = "";
 
     private void showPickerViewC() {//条件选择器
-
+        // The type request may be answered again while the picker is open. Holding the keys that
+        // belong to the labels on show keeps each wheel position tied to its own type.
+        final List<String> keys = logTypeKeys;
 
         //普通选择器
-
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String select = logTypes.get(options1);
-
-                // For the index 0 label, logType becomes empty. Otherwise the map is scanned for
-                // the entry whose value equals the label. For example, if the map holds k1 to A
-                // and k2 to B, picking B sets logType to k2. If several keys share a label, the
-                // last one iterated wins.
-                if ("全部".equals(select)) {
-                    logType = "";
-                } else {
-                    for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
-                        if (select.equals(entry.getValue())) {
-                            logType = entry.getKey();
-                        }
-                    }
-                }
+                // Called on confirmation only, so a cancelled picker leaves the list as it is.
+                applyLogType(keys.get(options1));
             }
         }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary)).build();
+                .setCancelColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(getLogTypePosition()).build();
 
         pvOptions.setPicker(logTypes);
-        // The refresh runs on every dismissal and uses whatever logType holds at that point.
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-
-                ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
-            }
-        });
         pvOptions.show();
     }
 
+    /**
+     * Makes the given type key the current filter, shows it in the tab title and reloads the
+     * list with it. An empty key removes the filter.
+     */
+    private void applyLogType(String key) {
+        logType = key;
+
+        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(fillTabTitle()[0]);
+        }
+        refreshAssert();
+    }
+
+    /**
+     * Position of the current filter in logTypes and logTypeKeys. It is 0, the no-filter entry,
+     * while the types are not loaded or when the key is not among them.
+     */
+    private int getLogTypePosition() {
+        if (logTypeKeys == null) {
+            return 0;
+        }
+        return Math.max(logTypeKeys.indexOf(logType), 0);
+    }
+
     private void iniViewPager() {
+        // The new page is given no type, so a filter left from an earlier run must not outlive
+        // it. This comes before fillTabTitle, which reads logType.
+        logType = "";
         fragments = createFragment();
 
         pagerAdapter = new MyPagerAdapter2(getChildFragmentManager(), fragments, fillTabTitle());
@@ -327,13 +358,23 @@
     private List<Fragment> createFragment() {
 
         List<Fragment> fragments = new ArrayList<>();
-        // Argument 0 matches tab index 0; the casts elsewhere rely on this being the only page.
+        // Argument 0 matches tab index 0; the cast in refreshAssert and the title set in
+        // applyLogType rely on this being the only page.
         fragments.add(AssertDetailFragment.newInstance(0));
         return fragments;
     }
 
+    /**
+     * Title of the single tab. While a type filter is in force its label follows in brackets, so
+     * a shortened list is not mistaken for the whole one.
+     */
     private String[] fillTabTitle() {
-        String[] tabTitle = {"资金明细"};
+        String title = "资金明细";
+        int position = getLogTypePosition();
+        if (position > 0) {
+            title = title + "(" + logTypes.get(position) + ")";
+        }
+        String[] tabTitle = {title};
         return tabTitle;
     }
 
@@ -368,7 +409,9 @@
         if (fragments == null) {
             return;
         }
-        ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true);
+        // The type goes along every time, so a refresh caused by an event keeps the filter the
+        // user has chosen.
+        ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
     }
 
 
